My page's shopping bag and heart counts are only tested in one shape: a single cart line and one heart of each kind, all for the signed-in member. Nothing shows that the counts start at 0 when the store holds nothing for the member, that another member's cart and hearts are left out, or that product and brand hearts really add up rather than happening to match. These counts are per-member data, so a keying slip would show one member's figures to another. The test should pin down all three, with the seeding written once so new cases stay short.

The member test seeds the stub server's store before my page opens. It puts a cart under the key "m:mypage01" holding one line of count 3, then adds one product heart ("1001") and one brand heart ("2") through the store's hearts accessor. It then taps btn_home_menu and tv_common_menu_mypage and reads the figures. The only count checks in the file are "3" on tv_mypage_shoppingbag and "2" on tv_mypage_heart, both from that one seeding.

That single case leaves several readings open. A heart count of 2 from one product heart and one brand heart is what a sum gives, but it is also what you get by counting the two lists as two entries, or by doubling one kind. The cart check cannot tell a count of lines from a sum of counts either, though I leave that one alone because I can't settle the intended rule from these lines. The heart rule, though, is spelled out in the comment: one of each kind makes 2. So a case with two product hearts and one brand heart should show "3", and that separates a real sum from a coincidence.

The bigger gap is ownership. The cart key is "m:" plus the member, and the hearts come from a per-member accessor. Since only mypage01 ever has data in the store, a screen that read whichever cart or hearts it found would still pass. I want a case that seeds a different member, mypage02, with a cart line of count 5 plus two product hearts and one brand heart, then signs in as mypage01. My page should show "0" and "0". Under a keying slip it would show "5" and "3", so the case catches exactly the leak that matters most for per-member data.

Next, nothing covers the empty store. A member with no cart and no hearts is the most common state for a new account, yet no test checks my page's counts without seeding first. The counts should show "0" there. The member's class, mileage and coupon figures ("GOLD", "15400", "3") come from the member's own data, not from the seeded store, so they should still show the same values. A test that opens my page unseeded should check all five figures. It should also tap the zero shopping bag and zero heart through opens, to show that empty counts still lead to MY_CART and MY_HEART and come back to MY_PAGE.

I also expect these empty counts to read "0" and not a blank. That is the natural reading of a numeric badge, and the populated case already renders the bare number. If the screen shows an empty string instead, the new checks will say so plainly, which is a finding worth having rather than a reason to loosen the check.

With three more tests seeding the same structures, repeating the ArrayList-of-JSONObject cart literal and the doubled store.hearts(store.xHearts, member).add(...) calls would bury each case's intent. I want a small helper that puts one cart line for a member, built from idx and count with the same "0000" option code. It keeps the "m:" prefix in one place, so the ownership test and the populated test share exactly the key my page reads. A second helper takes arrays of product and brand heart ids and adds each through the same accessor calls the file already makes. A third helper goes to my page from the home menu and asserts MY_PAGE, because every count test starts that way.

I considered widening opens or start to take seed data, but start belongs to the shared steps and is used well beyond this file, and opens is about the round trip from my page. Keeping the seeding helpers private here leaves the shared steps and every other caller untouched. I also considered varargs for the hearts helper, but two lists of ids need two parameters, so plain String arrays read most clearly at the call site, as in new String[] {"1001"}.

The cart helper calls JSONObject.put, which throws the checked JSONException, so it declares throws Exception like the tests. The hearts helper needs nothing extra, since add on the accessor's result is already used without a try. No new import is needed, because ArrayList, Arrays and JSONObject are already imported.

The populated member test switches to the helpers with the same values: "1013" with count 3 for mypage01, and {"1001"} and {"2"} for the hearts. Its existing comments about the "m:" key and about seeding before my page loads its counts stay true and stay in place. Going through openMyPage adds one assertion, that the menu tap actually lands on MY_PAGE before the texts are read. That only sharpens the test, because today a wrong screen would surface later as a confusing text failure.

The ownership test seeds only mypage02 and signs in mypage01. It checks tv_mypage_profile reads "mypage01" first, so the zeros cannot come from a page that never loaded the member. The heart-sum test seeds mypage01 with {"1001", "1004"} and {"2"} and no cart. It expects "3" on the heart and "0" on the shopping bag, so hearts alone do not spill into the bag. Both ids are ones the file already uses as products: 1001 is the existing heart, 1004 is the product opened from the order detail.

To put example values side by side: today, seeding mypage01 with one product and one brand heart shows "2", and that is all that gets checked. With the new cases, two product hearts plus one brand heart for mypage01 must show "3". The same hearts under mypage02, with mypage01 signed in, must show "0" where a leak would show "3". A count-5 cart under "m:mypage02" must leave mypage01's shopping bag at "0" where a leak would show "5".

The file header explains that count tests seed the store first. It needs to say that with nothing seeded for the signed-in member, or only another member's data, both counts show 0. It should also name the seeding and navigation helpers beside its description of opens and start. The class comment gains the per-member counts as part of what the class covers.

No existing check is dropped or loosened. The guest test, the order detail test and the three order-complete tests are not touched. The new tests use only start, text, screen, opens and the store calls the file already makes, and every menu type and view id comes from the existing tests.

@@ -2,9 +2,11 @@
  * Covers my page for a member and a guest, an order's detail, and the order-complete form opened
  * from a link, under Robolectric. Tests that check counts seed the stub server's store with carts,
  * hearts or a guest order cookie before my page opens, so the figures it shows come from that
- * data. opens is the round trip: tap, check the screen type and the url argument, dismiss every
- * alert, go back, and confirm my page again. start signs a member in, or no one when it is null,
- * and can open a link directly.
+ * data; with nothing seeded for the signed-in member, or only another member's data, the shopping
+ * bag and heart counts show 0. seedCart and seedHearts put one member's cart and hearts in the
+ * store, and openMyPage goes to my page from the home menu. opens is the round trip: tap, check
+ * the screen type and the url argument, dismiss every alert, go back, and confirm my page again.
+ * start signs a member in, or no one when it is null, and can open a link directly.
  */
 package com.norvatia.shop29cm.mypage;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My page from the menu (member and guest), an order's detail from its row, and the completed form from a link. */
+/**
+ * My page from the menu (member and guest) with counts that belong to the signed-in member only,
+ * an order's detail from its row, and the completed form from a link.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyPageTest {
@@ -53,19 +58,35 @@
         assertEquals(MenuType.MY_PAGE, screen());
     }
 
+    /** Puts one cart line of {@code count} in {@code member}'s cart, keyed "m:" plus the member as my page reads it. */
+    private static void seedCart(Host host, String member, String idx, int count) throws Exception {
+        host.server.store.carts.put("m:" + member, new ArrayList<>(Arrays.asList(
+                new JSONObject().put("idx", idx).put("optioncode", "0000").put("count", count))));
+    }
+
+    /** Adds {@code products} as product hearts and {@code brands} as brand hearts for {@code member}. */
+    private static void seedHearts(Host host, String member, String[] products, String[] brands) {
+        for (String product : products) host.server.store.hearts(host.server.store.productHearts, member).add(product);
+        for (String brand : brands) host.server.store.hearts(host.server.store.brandHearts, member).add(brand);
+    }
+
+    /** Opens my page from the home menu and checks that it is the screen shown. */
+    private static void openMyPage(Host host) {
+        host.step("btn_home_menu");
+        host.step("tv_common_menu_mypage");
+        assertEquals(MenuType.MY_PAGE, screen());
+    }
+
     @Test
     public void memberMyPageShowsCountsOrdersAndOpensEachScreen() throws Exception {
         Host host = start("mypage01", null);
         // The cart is keyed "m:" plus the member, and its single line of count 3 shows as 3 on the
         // shopping bag.
-        host.server.store.carts.put("m:mypage01", new ArrayList<>(Arrays.asList(
-                new JSONObject().put("idx", "1013").put("optioncode", "0000").put("count", 3))));
+        seedCart(host, "mypage01", "1013", 3);
         // One product heart and one brand heart make the heart count 2; both are seeded before my
         // page opens and loads its counts.
-        host.server.store.hearts(host.server.store.productHearts, "mypage01").add("1001");
-        host.server.store.hearts(host.server.store.brandHearts, "mypage01").add("2");
-        host.step("btn_home_menu");
-        host.step("tv_common_menu_mypage");
+        seedHearts(host, "mypage01", new String[] {"1001"}, new String[] {"2"});
+        openMyPage(host);
 
         assertEquals("mypage01", text(host, "tv_mypage_profile"));
         assertEquals("3", text(host, "tv_mypage_shoppingbag"));
@@ -93,6 +114,24 @@
         // "more" disappears once all six show.
         assertNull(host.find("tv_mypage_more"));
         opens(host, "회원 정보", MenuType.LINK, "http://www.store.example/mypage/member/index.asp?device=android");
+    }
+
+    @Test
+    public void memberMyPageWithNothingSeededShowsZeroCounts() throws Exception {
+        Host host = start("mypage01", null);
+        openMyPage(host);
+
+        // With no cart and no hearts in the store, both counts show 0, while the class, mileage and
+        // coupons still come from the member's data.
+        assertEquals("0", text(host, "tv_mypage_shoppingbag"));
+        assertEquals("0", text(host, "tv_mypage_heart"));
+        assertEquals("GOLD", text(host, "tv_mypage_class"));
+        assertEquals("15400", text(host, "tv_mypage_mileage"));
+        assertEquals("3", text(host, "tv_mypage_coupon"));
+
+        // Empty counts still open their screens.
+        opens(host, "tv_mypage_shoppingbag", MenuType.MY_CART, null);
+        opens(host, "tv_mypage_heart", MenuType.MY_HEART, null);
     }
 
     @Test
@@ -216,4 +255,29 @@
         assertEquals(MenuType.MY_ORDER_COMPLETE, screen());
         assertNull(host.find("tv_item_myorder_product_name"));
     }
+
+    @Test
+    public void memberMyPageCountsOnlyTheSignedInMembersCartAndHearts() throws Exception {
+        Host host = start("mypage01", null);
+        // Another member's cart and hearts are in the store; none of them are mypage01's.
+        seedCart(host, "mypage02", "1013", 5);
+        seedHearts(host, "mypage02", new String[] {"1001", "1004"}, new String[] {"2"});
+        openMyPage(host);
+
+        // The page is mypage01's, so the zeros are not from a page that never loaded the member.
+        assertEquals("mypage01", text(host, "tv_mypage_profile"));
+        assertEquals("0", text(host, "tv_mypage_shoppingbag"));
+        assertEquals("0", text(host, "tv_mypage_heart"));
+    }
+
+    @Test
+    public void heartCountAddsProductAndBrandHearts() throws Exception {
+        Host host = start("mypage01", null);
+        // Two product hearts and one brand heart make 3; without a cart the shopping bag stays 0.
+        seedHearts(host, "mypage01", new String[] {"1001", "1004"}, new String[] {"2"});
+        openMyPage(host);
+
+        assertEquals("3", text(host, "tv_mypage_heart"));
+        assertEquals("0", text(host, "tv_mypage_shoppingbag"));
+    }
 }
